The call screen tests check only part of what the app sends and how a call ends. The VIDEO_OFFER is checked for its invite link and call type, but not for the agent's user id or the call's muid, which the hang-up is checked for. When the agent hangs up, the test confirms the screen is finishing but not that the call service stops. The other side hanging up is only tested right after the screen opens, never once the offer is out and the call is under way. These gaps should be covered.

The test for the app's own hang-up checks that the published CALL_HUNGUP carries user id 4 and muid "call-42". The offer test reads the VIDEO_OFFER and checks only "invite_link" and "call_type". An offer without the agent's id, or with the wrong muid, would pass even though the other side needs both to match the offer to the START_CALL. The two messages belong to the same call, so the same identity check should apply to both.

I want that check written once. A small private helper, assertFromAgent, placed beside waitClosed, asserts the "user_id" and "muid" fields of a published JsonObject. The hang-up test calls it in place of its two inline assertEquals lines, and the offer test calls it as well. The values stay exactly as the hang-up test has them, 4 and "call-42", so no assertion becomes looser. The existing comment about the hang-up carrying the agent's id and the muid still holds. For an offer with user_id 4 and muid "call-42", the offer test passes today and will still pass. An offer with user_id 5 passes today but will fail on the first assertEquals. If an offer has no "muid" at all, get returns null and the test fails with a NullPointerException, which is loud enough for a test.

Second, the hang-up test ends with assertTrue(screen.isFinishing()). Every closing in the busy/reject/hang-up loop goes through waitClosed, which also asserts that the next stopped service is VideoCallService. So the app's own hang-up is the one way out of a call that is never checked for stopping the service. A screen that finishes and leaves its service running would pass. I keep the immediate assertTrue, because it pins down that the finish happens right away. After it I call waitClosed(screen). Because the screen is already finishing, waitClosed's predicate succeeds on its first pass after one idled second. It then checks the stopped service.

Third, the loop test publishes each closing message right after open returns, before the screen has necessarily sent its offer. A CALL_HUNGUP that arrives after the offer, when the call is actually in progress, is never tested. The app may handle it in a different state there. I add a test that opens the screen and waits for the VIDEO_OFFER through published. It checks the offer with assertFromAgent, has the server publish CALL_HUNGUP from user 5 on "vikram-phone", and then calls waitClosed. At the end it asserts that find("/42", "CALL_HUNGUP") is empty. The loop test already relies on find seeing only what the app publishes: it asserts emptiness after the server itself has published CALL_HUNGUP, so the new assertion reads find the same way.

I considered simply adding a wait for the offer inside the existing loop. That would change what the loop tests, because it would no longer cover closings that arrive before the offer. A separate test keeps both timings covered. I also considered sending a message from user 4 alone and checking that the screen stays open, since the loop's comment mentions the agent's other device. Nothing in this file shows what the app should do with such a message, so I leave that out.

The new test goes between the loop test and the agent hang-up test. It sits next to the other tests about how a call ends, and its comment can point back to the closings above it. Besides the new assertFromAgent, it only uses what the file already calls: openChannel, open, incomingCall, published, call, server.faye().publish, waitClosed and find. It needs no new imports, since JsonObject and assertFalse are already imported.

One edge case: waitClosed reads the next stopped service from the shadow application. Each test calls it at most once per screen, and each opens a fresh screen with a fresh service. So in the hang-up test, the one stopped-service entry comes from that screen, the same way it does for each pass of the loop.

After this, the tests pin down the following. Both messages the app sends on channel 42 name the agent and the call. Every way a call can end stops the service, including the agent's own hang-up. A hang-up from the caller during the call closes the screen without the app sending its own hang-up.

@@ -66,6 +66,12 @@
         assertEquals(VideoCallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    /** A message the app publishes for this call comes from the agent, user 4, with the call's muid. */
+    private void assertFromAgent(JsonObject message) {
+        assertEquals(4, message.get("user_id").getAsInt());
+        assertEquals("call-42", message.get("muid").getAsString());
+    }
+
     @Test
     public void videoOfferIsSentOnceFayeConnects() throws Exception {
         openChannel();
@@ -81,6 +87,7 @@
         JsonObject offer = published("/42", "VIDEO_OFFER");
         assertEquals(INVITE, offer.get("invite_link").getAsString());
         assertEquals("VIDEO", offer.get("call_type").getAsString());
+        assertFromAgent(offer);
         assertEquals("Vikram Shah", ((TextView) screen.findViewById(R.id.tvCallerName)).getText().toString());
     }
 
@@ -104,6 +111,20 @@
     }
 
     @Test
+    public void hangUpOfTheOtherSideDuringTheCallClosesTheScreen() throws Exception {
+        openChannel();
+        FuguCallActivity screen = open(FuguCallActivity.class, incomingCall());
+        // Unlike the closings above, this hang-up arrives only after the offer is out, while the
+        // call is under way.
+        JsonObject offer = published("/42", "VIDEO_OFFER");
+        assertFromAgent(offer);
+        server.faye().publish("/42", call("CALL_HUNGUP", 5, "vikram-phone"));
+        waitClosed(screen);
+        // The other side ended the call, so the app has no hang-up of its own to send.
+        assertFalse(find("/42", "CALL_HUNGUP").isPresent());
+    }
+
+    @Test
     public void hangUpTellsTheOtherSideAndClosesTheScreen() throws Exception {
         openChannel();
         FuguCallActivity screen = open(FuguCallActivity.class, incomingCall());
@@ -112,8 +133,9 @@
         screen.findViewById(R.id.btnCallHangup).performClick();
         JsonObject hangUp = published("/42", "CALL_HUNGUP");
         // The hang-up carries the agent's user id 4 and the call's muid from the START_CALL.
-        assertEquals(4, hangUp.get("user_id").getAsInt());
-        assertEquals("call-42", hangUp.get("muid").getAsString());
+        assertFromAgent(hangUp);
         assertTrue(screen.isFinishing());
+        // Like the other side's closings, the app's own hang-up also stops the call service.
+        waitClosed(screen);
     }
 }
